Principal keys can be built from a user-role row in the form siteId:userId:username, but nothing turns such a key back into its parts. Code holding only a key has to split it by hand. A username containing colons makes that easy to get wrong.

Today getPrincipalKey concatenates getSiteId(), getUserId() and getUsername() with ":" literals, so siteId 2, userId 15 and username admin give "2:15:admin". A null part is written as the text null. This is the only place the key format lives. The class offers no inverse, so anything that receives a key, for example from a session or cache, has to know the format and parse it itself. A naive split on every colon breaks a username like "a:b" into an extra part.

I want a static factory next to getPrincipalKey that rebuilds a VSysUserRole carrying siteId, userId and username. I am keeping it static rather than adding an instance getter, because a new getX method would add a bean property to an entity that is probably mapped and serialised by its getters. I am also pulling the colon into a public separator constant that both directions use, so the format cannot drift between them. The output of getPrincipalKey stays byte for byte the same: the test expecting "1:42:admin" still holds.

Splitting uses a limit of 3. The first two colons separate siteId and userId, and everything after them is the username. The text "null" in any position maps back to a null field, mirroring how concatenation writes nulls. A username that is literally "null" therefore comes back as null, which is an ambiguity already built into the key format. A null key, or one with fewer than three parts, yields null. A non-numeric site or user part lets Integer.valueOf throw NumberFormatException, since such a key was never produced by getPrincipalKey. A trailing empty part such as "2:15:" keeps an empty username because the split limit is positive.

Examples under the new lines: "2:15:admin" gives siteId 2, userId 15, username admin. "null:15:a:b" gives siteId null, userId 15, username "a:b". A test should round-trip a populated row through getPrincipalKey and back, and cover the colon-in-username, null-part and too-few-parts cases.

@@ -29,6 +29,8 @@
  	public static final String PROP_ROLE_ID = "roleId";
  	public static final String PROP_ROLE_NAME = "roleName";
  	public static final String PROP_ROLE_CODE = "roleCode";
+ 	/** Separator between siteId, userId and username in the principal key. */
+ 	public static final String PRINCIPAL_KEY_SEPARATOR = ":";
 
     /**
      * The row id is its own field, apart from userId and roleId.
@@ -153,7 +155,27 @@
      * null, as in null:15:admin. The key changes whenever any of the three fields is set.
      */
     public Object getPrincipalKey() {
-		return getSiteId() +":"+ getUserId() +":"+ getUsername();
+		return getSiteId() + PRINCIPAL_KEY_SEPARATOR + getUserId() + PRINCIPAL_KEY_SEPARATOR + getUsername();
+	}
+
+    /**
+     * Reverses getPrincipalKey into a row holding only siteId, userId and username. Only the first
+     * two colons split, so a username containing colons stays whole; a part written as null becomes
+     * a null field. Returns null for a null key or one with fewer than three parts.
+     */
+    public static VSysUserRole fromPrincipalKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] parts = key.split(PRINCIPAL_KEY_SEPARATOR, 3);
+		if (parts.length < 3) {
+			return null;
+		}
+		VSysUserRole userRole = new VSysUserRole();
+		userRole.setSiteId("null".equals(parts[0]) ? null : Integer.valueOf(parts[0]));
+		userRole.setUserId("null".equals(parts[1]) ? null : Integer.valueOf(parts[1]));
+		userRole.setUsername("null".equals(parts[2]) ? null : parts[2]);
+		return userRole;
 	}
 
 }
